The ringcontrol section fills eight wedge settings from stored preferences in two separate places, its constructor and setRingControlEntityWedgeInitialize. Each place repeats the same preference keys and fallback values by hand, and the only thing keeping them in step is a comment. There is also no way to put the wedge settings back to their built-in values without going through preferences. The keys and fallbacks should be declared once, and both reading paths should share them. Callers should also be able to reset the eight wedge settings to those fallbacks, leaving the other settings untouched.

Today the inner RingControlEntity constructor assigns eight fields one after another. It reads `result_type` with key "RESULT_TYPE" and fallback 2, `intent_action` with "INTENT_ACTION" and "device.scanner.EVENT", and so on, down to `disconnection_timeout` with "BLUETOOTH_DISCONNECTION_TIMEOUT" and `RingConstant.DEFAULT_BT_DISCONNECTION_TIMEOUT`. The outer method setRingControlEntityWedgeInitialize repeats the same eight statements. The only difference is that it writes through `this.ringControlEntity.` into the inner object's private fields. The constructor's own comment admits the risk: the pairs "must match" or a new entity and a reinitialized one would disagree.

That is the weakness I want gone. Fifteen literal values and one constant sit in two blocks of nearly identical text, and one pair is already confusing on its own. The key "INTENT_SOURCE" feeds `intent_extra_event_source`, which the accessors expose as getIntent_extra_source_of_scanner. If someone edits that line in one block and not the other, nothing fails at compile time. The application object builds the config with the constructor and later calls setRingControlEntityWedgeInitialize on it, so both paths run in practice. A drift would show up as the section changing its values the moment the wedge is reinitialized.

My plan is to declare the eight keys and eight fallbacks once, as private static final fields of the outer class. The inner class is non-static, so it cannot hold its own static non-constant fields in older Java. It can read the outer class's private statics freely, though, and `DEFAULT_DISCONNECTION_TIMEOUT` is initialized from `RingConstant.DEFAULT_BT_DISCONNECTION_TIMEOUT` whether or not that is a compile-time constant. Gson skips static fields, and so does Java serialization. The JSON written for the section therefore keeps exactly the same keys: "ringcontrol", "result_type", "intent_action" and the rest. I am changing no stored format.

Next, the reading moves into one public method on RingControlEntity, loadWedgePreferences(Context). The constructor body becomes a single call to it. setRingControlEntityWedgeInitialize also becomes a single call, `this.ringControlEntity.loadWedgePreferences(context)`. The outer class then no longer reaches into the inner object's private fields. The file does allow that, but it is what forced the duplication in the first place.

I considered keeping the outer method as the single source and having the constructor call back into the enclosing config. That would run against the grain. The constructor receives its enclosing instance implicitly, and the setter lets a section built by one config be stored in another. Reading "my own fields from preferences" belongs on the object that owns those fields. The outer method then stays as a thin wrapper under its existing name, which RingApplication calls.

I also keep the per-read call style, `PreferenceUtil.getInstance(context).getIntPreference(...)` and `getStringPreference(...)`, exactly as the file already uses them. Hoisting the instance into a local would need its declared type, and I would rather not assume it. Each read still fetches the instance again, as before, and the comment that says so stays accurate.

With the fallbacks declared by name, the reset feature follows naturally. I add resetWedgeToDefaults() on RingControlEntity. It assigns the same eight fallbacks directly, without reading or writing preferences. The application checks whether `getIntent_action()` is null, which suggests it already worries about the section holding unusable values. Today the only way back to known values is a preference read, and that returns whatever the user last stored. A reset that uses the very same constants the readers fall back to cannot disagree with them.

Both new methods leave `ringscanner_json_autoupdate`, `rfu_autoupdate`, `rfu_path` and `admin_password` alone, just as the two readers do today. Those four come from JSON, setters or their initializers. A wedge reset should not wipe an admin password or turn off auto-update. I mend the comments on those fields and on `result_type` so they name the new method and the reset.

I mark both methods `final`. The constructor calls loadWedgePreferences, and calling an overridable method from a constructor invites trouble in a public, non-final inner class. The fields they write are assigned only there, through the existing setters and from JSON, so nothing else changes shape.

Take an example where no preferences are stored. The constructor currently gives `result_type` 2, `intent_action` "device.scanner.EVENT", `intent_category` "android.intent.category.DEFAULT" and `result_charset` "UTF-8". With the constants in place the same lookups pass the same fallbacks, so a fresh entity holds identical values. The service's broadcast would still use action "device.scanner.EVENT" and put the byte payload under "EXTRA_EVENT_BYTES_VALUE".

Now suppose the user has stored "com.example.SCAN" under INTENT_ACTION, and `admin_password` was set to "1234" from JSON. setRingControlEntityWedgeInitialize today sets `intent_action` to "com.example.SCAN" and leaves the password at "1234", and it still does after the change. Calling resetWedgeToDefaults on that same object afterwards sets `intent_action` back to "device.scanner.EVENT" and `result_type` to 2. The password stays "1234", and the stored preference still holds "com.example.SCAN", so a later wedge reinitialize would bring it back. That is the intended split: the reset touches the in-memory section only.

Edge cases are few. setRingControlEntityWedgeInitialize still requires a non-null `ringControlEntity`, as its comment says. I leave that contract alone rather than silently creating a section. resetWedgeToDefaults needs no Context, so it can run on a section obtained from deserialization before any preferences are reachable. Because the section object is updated in place, holders of getRingControlEntity, such as the Bluetooth settings screen, see reset or reloaded values immediately. That matches the existing in-place behaviour of the wedge initializer.

A test should pin down that a freshly constructed entity and one passed through setRingControlEntityWedgeInitialize hold equal values for all eight fields under the same stored preferences, both with none stored and with every key stored. A second test should set all eight fields and the four untouched ones to non-default values, call resetWedgeToDefaults, and check that the eight equal the declared fallbacks while the four keep their values. A third should serialize a config with Gson and confirm the JSON has no new keys.

@@ -5,7 +5,8 @@
  * eight keys each read with a fixed fallback, while the other four sections start null and are
  * filled through their setters. The inner RingControlEntity adds four settings that preferences
  * never touch. setRingControlEntityWedgeInitialize later re-reads the same eight preferences into
- * the existing section, so preference changes reach the config without rebuilding it.
+ * the existing section, so preference changes reach the config without rebuilding it. The eight
+ * keys and their fallbacks are declared once at the top of the class and shared by every reader.
  */
 package ex.dev.tool.ringcontrol.entity;
 
@@ -20,6 +21,32 @@
 import java.io.Serializable;
 
 public class RingControlCfgEntity implements Serializable {
+
+    /*
+     * Preference keys and fallbacks for the eight wedge settings of the ringcontrol section.
+     * RingControlEntity.loadWedgePreferences reads through these pairs and resetWedgeToDefaults
+     * applies the fallbacks directly, so a key or fallback is changed here and nowhere else.
+     * Static fields are skipped by Gson and by Java serialization, so stored JSON keeps its shape.
+     */
+    private static final String PREF_RESULT_TYPE = "RESULT_TYPE";
+    private static final String PREF_INTENT_ACTION = "INTENT_ACTION";
+    private static final String PREF_INTENT_CATEGORY = "INTENT_CATEGORY";
+    private static final String PREF_INTENT_DECODE = "INTENT_DECODE";
+    private static final String PREF_INTENT_DECODE_BYTE = "INTENT_DECODE_BYTE";
+    // Feeds intent_extra_event_source, which the accessors expose as
+    // getIntent_extra_source_of_scanner; key, field and accessor names all differ.
+    private static final String PREF_INTENT_SOURCE = "INTENT_SOURCE";
+    private static final String PREF_RESULT_CHARSET = "RESULT_CHARSET";
+    private static final String PREF_DISCONNECTION_TIMEOUT = "BLUETOOTH_DISCONNECTION_TIMEOUT";
+
+    private static final int DEFAULT_RESULT_TYPE = 2;
+    private static final String DEFAULT_INTENT_ACTION = "device.scanner.EVENT";
+    private static final String DEFAULT_INTENT_CATEGORY = "android.intent.category.DEFAULT";
+    private static final String DEFAULT_INTENT_DECODE = "EXTRA_EVENT_DECODE_VALUE";
+    private static final String DEFAULT_INTENT_DECODE_BYTE = "EXTRA_EVENT_BYTES_VALUE";
+    private static final String DEFAULT_INTENT_SOURCE = "EXTRA_EVENT_SOURCE";
+    private static final String DEFAULT_RESULT_CHARSET = "UTF-8";
+    private static final int DEFAULT_DISCONNECTION_TIMEOUT = RingConstant.DEFAULT_BT_DISCONNECTION_TIMEOUT;
 
 
     /**
@@ -130,26 +157,48 @@
     public class RingControlEntity implements Serializable {
 
         /**
-         * Fills the eight preference-backed fields and leaves the autoupdate, rfu_path and
-         * admin_password fields at their initializers. The key and fallback pairs here must match
-         * those in setRingControlEntityWedgeInitialize, or a new entity and a reinitialized one
-         * would disagree.
+         * Fills the eight preference-backed fields through loadWedgePreferences and leaves the
+         * autoupdate, rfu_path and admin_password fields at their initializers, so a new entity
+         * and one reinitialized by setRingControlEntityWedgeInitialize read the same pairs.
          */
         public RingControlEntity(Context context) {
+            loadWedgePreferences(context);
+        }
+
+        /**
+         * Reads the eight wedge settings from preferences into this object in place, using the
+         * keys and fallbacks declared on the enclosing class. The autoupdate, rfu_path and
+         * admin_password fields are not touched, so anyone already holding this object sees the
+         * new wedge values and keeps the rest.
+         */
+        public final void loadWedgePreferences(Context context) {
             // Each read fetches PreferenceUtil.getInstance(context) again; the second argument is
-            // the fallback handed to the preference lookup, 2 for the result type.
-            this.result_type = PreferenceUtil.getInstance(context).getIntPreference("RESULT_TYPE",2);
-            this.intent_action = PreferenceUtil.getInstance(context).getStringPreference("INTENT_ACTION","device.scanner.EVENT");
-            this.intent_category = PreferenceUtil.getInstance(context).getStringPreference("INTENT_CATEGORY","android.intent.category.DEFAULT");
-            this.intent_extra_decode_value = PreferenceUtil.getInstance(context).getStringPreference("INTENT_DECODE","EXTRA_EVENT_DECODE_VALUE");
-            this.intent_extra_decode_byte_value = PreferenceUtil.getInstance(context).getStringPreference("INTENT_DECODE_BYTE","EXTRA_EVENT_BYTES_VALUE");
-            // The preference key INTENT_SOURCE feeds intent_extra_event_source, which the
-            // accessors expose as getIntent_extra_source_of_scanner; key, field and accessor names
-            // all differ, so trace this value by the field name.
-            this.intent_extra_event_source = PreferenceUtil.getInstance(context).getStringPreference("INTENT_SOURCE","EXTRA_EVENT_SOURCE");
-            this.result_charset = PreferenceUtil.getInstance(context).getStringPreference("RESULT_CHARSET","UTF-8");
-            this.disconnection_timeout = PreferenceUtil.getInstance(context).getIntPreference("BLUETOOTH_DISCONNECTION_TIMEOUT",RingConstant.DEFAULT_BT_DISCONNECTION_TIMEOUT);
-
+            // the fallback handed to the preference lookup.
+            this.result_type = PreferenceUtil.getInstance(context).getIntPreference(PREF_RESULT_TYPE,DEFAULT_RESULT_TYPE);
+            this.intent_action = PreferenceUtil.getInstance(context).getStringPreference(PREF_INTENT_ACTION,DEFAULT_INTENT_ACTION);
+            this.intent_category = PreferenceUtil.getInstance(context).getStringPreference(PREF_INTENT_CATEGORY,DEFAULT_INTENT_CATEGORY);
+            this.intent_extra_decode_value = PreferenceUtil.getInstance(context).getStringPreference(PREF_INTENT_DECODE,DEFAULT_INTENT_DECODE);
+            this.intent_extra_decode_byte_value = PreferenceUtil.getInstance(context).getStringPreference(PREF_INTENT_DECODE_BYTE,DEFAULT_INTENT_DECODE_BYTE);
+            this.intent_extra_event_source = PreferenceUtil.getInstance(context).getStringPreference(PREF_INTENT_SOURCE,DEFAULT_INTENT_SOURCE);
+            this.result_charset = PreferenceUtil.getInstance(context).getStringPreference(PREF_RESULT_CHARSET,DEFAULT_RESULT_CHARSET);
+            this.disconnection_timeout = PreferenceUtil.getInstance(context).getIntPreference(PREF_DISCONNECTION_TIMEOUT,DEFAULT_DISCONNECTION_TIMEOUT);
+        }
+
+        /**
+         * Sets the eight wedge settings to the same fallbacks the preference reads use, without
+         * reading or writing preferences; stored preferences are unchanged, so a later
+         * loadWedgePreferences brings stored values back. The autoupdate, rfu_path and
+         * admin_password fields keep their current values.
+         */
+        public final void resetWedgeToDefaults() {
+            this.result_type = DEFAULT_RESULT_TYPE;
+            this.intent_action = DEFAULT_INTENT_ACTION;
+            this.intent_category = DEFAULT_INTENT_CATEGORY;
+            this.intent_extra_decode_value = DEFAULT_INTENT_DECODE;
+            this.intent_extra_decode_byte_value = DEFAULT_INTENT_DECODE_BYTE;
+            this.intent_extra_event_source = DEFAULT_INTENT_SOURCE;
+            this.result_charset = DEFAULT_RESULT_CHARSET;
+            this.disconnection_timeout = DEFAULT_DISCONNECTION_TIMEOUT;
         }
 
         public int getRingscanner_json_autoupdate() {
@@ -256,7 +305,7 @@
 
         /**
          * These three fields and admin_password come only from their initializers, setters or
-         * JSON; neither preference reader writes them.
+         * JSON; neither loadWedgePreferences nor resetWedgeToDefaults writes them.
          */
         @Expose
         @SerializedName("ringscanner_json_autoupdate")
@@ -271,8 +320,9 @@
         private String rfu_path = "";
 
         /**
-         * No initializer: the constructor sets this and the seven fields below from preferences,
-         * and setRingControlEntityWedgeInitialize overwrites the same eight.
+         * No initializer: loadWedgePreferences sets this and the seven fields below, both from
+         * the constructor and from setRingControlEntityWedgeInitialize, and resetWedgeToDefaults
+         * sets the same eight to the shared fallbacks.
          */
         @Expose
         @SerializedName("result_type")
@@ -315,17 +365,9 @@
      * non-null.
      */
     public void setRingControlEntityWedgeInitialize(Context context) {
-        // Writes the inner object's private fields directly, which Java allows from the enclosing
-        // class; the shared instance is updated in place, so anyone already holding it from
-        // getRingControlEntity sees the new values.
-        this.ringControlEntity.result_type = PreferenceUtil.getInstance(context).getIntPreference("RESULT_TYPE",2);
-        this.ringControlEntity.intent_action = PreferenceUtil.getInstance(context).getStringPreference("INTENT_ACTION","device.scanner.EVENT");
-        this.ringControlEntity.intent_category = PreferenceUtil.getInstance(context).getStringPreference("INTENT_CATEGORY","android.intent.category.DEFAULT");
-        this.ringControlEntity.intent_extra_decode_value = PreferenceUtil.getInstance(context).getStringPreference("INTENT_DECODE","EXTRA_EVENT_DECODE_VALUE");
-        this.ringControlEntity.intent_extra_decode_byte_value = PreferenceUtil.getInstance(context).getStringPreference("INTENT_DECODE_BYTE","EXTRA_EVENT_BYTES_VALUE");
-        this.ringControlEntity.intent_extra_event_source = PreferenceUtil.getInstance(context).getStringPreference("INTENT_SOURCE","EXTRA_EVENT_SOURCE");
-        this.ringControlEntity.result_charset = PreferenceUtil.getInstance(context).getStringPreference("RESULT_CHARSET","UTF-8");
-        this.ringControlEntity.disconnection_timeout = PreferenceUtil.getInstance(context).getIntPreference("BLUETOOTH_DISCONNECTION_TIMEOUT",RingConstant.DEFAULT_BT_DISCONNECTION_TIMEOUT);
+        // Delegates to the same reader the constructor uses; the shared instance is updated in
+        // place, so anyone already holding it from getRingControlEntity sees the new values.
+        this.ringControlEntity.loadWedgePreferences(context);
     }
 
 }
